The transaction list can show a wrong total. When a transaction's JSON string cannot be parsed, the bind leaves the total text untouched, so a recycled row keeps showing the amount of whatever transaction it displayed before. The amount reading also lets values such as "NaN" or "1e400" through to the formatter, and it would crash if the JSON helper ever yields null. Every bind should fully decide what the total shows. Amounts that are missing or not finite numbers count as 0, and an unreadable row shows no total rather than someone else's.

The adapter binds a Transaction into a recycled row. The name and date go into textviewName unconditionally. The total is worked out inside a try block: the JSON string is parsed, "total" and "amount_discount" are read through Json.getJsonString and turned into doubles, the discount is subtracted, and only at the very end of the try is textViewTotal given its text. The catch for JSONException only prints the stack trace.

That ordering is the core problem. RecyclerView reuses ViewHolder instances, so the TextView inside a holder still carries the text of the last row it showed. If the JSON string of the new transaction is not valid JSON, for example "not json" or a bare "[]", the JSONObject constructor throws, the setText call is skipped, and the row displays the previous transaction's total next to the new transaction's name. That is worse than showing nothing, because it looks like real data. The post-bind listener also runs after this. The profile design probably styles the row from what the holder shows, so it would be working from the stale amount as well.

The second weakness is in how a single amount is read. The comment promises that each amount that is not a valid number counts as 0, but only NumberFormatException is caught. Double.parseDouble accepts "NaN", "Infinity" and values like "1e400" that overflow to Infinity. None of those is a usable price, and they flow straight into Text.convertToStringDecimal. Also, Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Json.getJsonString probably returns an empty string for a missing key, but if it ever yields null, the bind would crash instead of treating the amount as 0 as the comment says.

I want every bind to set textViewTotal exactly once, whatever happens with the JSON. The simplest shape is to pull the arithmetic out of onBindViewHolder into a private method that takes the Transaction and returns the discounted total as a double, declaring JSONException. The bind then starts with an empty string for the total text and replaces it with "Rp. " plus the formatted amount only if the computation succeeds. It keeps the existing e.printStackTrace() in the catch and calls setText after the try in all cases. This way the failure path cannot forget to touch the view, because the view update no longer lives inside the try.

I considered just adding holder.textViewTotal.setText("") inside the catch. That would fix the visible symptom, but it leaves the two paths each responsible for the view, and the next change to the try block could easily break it again. I also considered showing "Rp. 0" for unreadable JSON, so it matches the null or empty JSON case, which already becomes "{}" and yields 0. I decided against it. A transaction with no data really has nothing to charge, while a transaction whose data is corrupt has an unknown total, and printing a confident zero would misstate it. An empty total keeps that difference visible.

For single amounts I add a second private helper that reads one key through Json.getJsonString, exactly as the current code calls it. It returns 0 when the string is null, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Leading and trailing whitespace needs no extra handling, because Double.parseDouble already trims it, so " 150000 " keeps parsing as it does today. I declare JSONException on this helper too. The current code calls Json.getJsonString inside the JSONException try, and declaring it keeps the code compiling whether or not that helper actually throws. Any such exception then reaches the same catch in the bind and leaves the total empty.

The null-or-empty check on the JSON string stays exactly as it is, equals("") and all. I do not widen it to whitespace-only strings. A string of spaces is not valid JSON, and under the new code it simply ends up with an empty total like any other unreadable string, which is consistent. The Log.wtf line moves into the total helper unchanged, so the same message is still logged for every row that parses.

Nothing a caller relies on changes. The constructor, the ViewHolder fields, the click listener and the call to actions.onFragmentTransactionAdapterPostBind(holder) keep their order and behaviour. The post-bind call still comes after both texts and the click handler are set. The name line is untouched. For readable JSON with finite numeric amounts, the displayed text is computed exactly as before, the same subtraction and the same convertToStringDecimal call with "." and ",".

Take the example from the existing comment, total "150000" and amount_discount "25000". Both today and afterwards the helper returns 125000 and the row shows "Rp. " followed by whatever convertToStringDecimal makes of 125000. With a discount of "abc", both versions show the formatted 150000. These cases pin down that the refactoring keeps the arithmetic intact.

Now the failure cases. Suppose a holder first binds that 125000 transaction and is then recycled for a transaction whose JSON string is "not json". Today the second bind throws inside the JSONObject constructor and the row keeps the text for 125000 under the new name. After the fix it shows an empty total. If a transaction has total "NaN", today total becomes NaN, subtracting 0 leaves NaN, and that is handed to the formatter. After the fix "NaN" counts as 0, so the row shows the formatted 0, matching how a non-numeric total is already treated.

Negative results when the discount exceeds the total stay as they are. The code subtracts without clamping today, and I cannot tell from here whether a negative figure is meaningful for refunds, so changing it would go beyond the bug. The same holds for the date formatting in the name line, which depends on Date.changeDateStringFormat and is outside this problem.

The header comment of the class describes what a row shows, so it needs a sentence about the new guarantees: missing or non-finite amounts count as 0, and an unreadable row shows no total instead of a leftover one. The inline comment about invalid numbers moves onto the amount helper, where it becomes accurate, since that helper now really covers the null and non-finite cases too.

A test should bind one holder twice, first with valid JSON and then with an invalid JSON string, and assert that textViewTotal is empty after the second bind. It should also check that "NaN" and "1e400" as total give the same text as a total of 0, and that the 150000 minus 25000 case still gives the text for 125000. If Json.getJsonString can be made to return null for a key, a further case should confirm that the bind no longer throws and treats that amount as 0.

@@ -2,7 +2,9 @@
  * Binds a list of Transaction objects into rows of R.layout.fragment_transaction for a
  * RecyclerView. Each row shows the transaction name joined to its date, cut from a full timestamp
  * down to year-month-day, and a total read from the transaction's JSON string minus its discount,
- * prefixed with "Rp. ". Taps and each finished bind are reported to the
+ * prefixed with "Rp. "; amounts that are missing or not finite numbers count as 0, and a row whose
+ * JSON string cannot be read shows no total instead of the one its recycled view held before.
+ * Taps and each finished bind are reported to the
  * List.FragmentTransactionListener given to the constructor. The adapter reads the list it was
  * given directly, so whoever owns that list must notify the adapter after changing it.
  */
@@ -66,35 +68,16 @@
             ;
             holder.textviewName.setText(str);
 
+        // The total text is set on every bind, so a recycled row never keeps the amount of the
+        // transaction it showed before; unreadable JSON leaves the total empty.
+        String tmpTotal = "";
         try {
-            String strStringJson = holder.transaction.getStringJson();
-            // Null or empty JSON becomes an empty object, so the JSONObject constructor does not
-            // throw for a transaction without data.
-            if (strStringJson == null || strStringJson.equals("")) strStringJson = "{}";
-
-            JSONObject stringJson = new JSONObject(strStringJson);
-            Log.wtf(getClass().getName(),"Data vordertracking "+stringJson);
-
-            // Each amount that is not a valid number counts as 0; e.g. total "150000" with
-            // amount_discount "25000" shows 125000, while a non-numeric discount leaves 150000.
-            String strTotal = Json.getJsonString(stringJson, "total");
-            double total    = 0;
-            try {
-                total   = Double.parseDouble(strTotal);
-            } catch (NumberFormatException ignored){}
-
-            String amountDiscount = Json.getJsonString(stringJson, "amount_discount");
-            double amountDisc    = 0;
-            try {
-                amountDisc   = Double.parseDouble(amountDiscount);
-            } catch (NumberFormatException ignored){}
-            total -= amountDisc;
-
-            String tmpTotal = "Rp. "+Text.convertToStringDecimal(total,".",",");
-            holder.textViewTotal.setText(tmpTotal);
+            double total = getTotalAfterDiscount(holder.transaction);
+            tmpTotal = "Rp. "+Text.convertToStringDecimal(total,".",",");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        holder.textViewTotal.setText(tmpTotal);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +88,41 @@
         // Runs after the texts and the click handler are set, so the listener sees a fully bound
         // row.
         actions.onFragmentTransactionAdapterPostBind(holder);
+    }
+
+    /**
+     * Reads the total from the transaction's JSON string and subtracts its discount. Null or
+     * empty JSON becomes an empty object, so a transaction without data gives 0.
+     */
+    private double getTotalAfterDiscount(Transaction transaction) throws JSONException {
+        String strStringJson = transaction.getStringJson();
+        if (strStringJson == null || strStringJson.equals("")) strStringJson = "{}";
+
+        JSONObject stringJson = new JSONObject(strStringJson);
+        Log.wtf(getClass().getName(),"Data vordertracking "+stringJson);
+
+        double total = parseAmount(stringJson, "total");
+        total -= parseAmount(stringJson, "amount_discount");
+        return total;
+    }
+
+    /**
+     * Each amount that is missing, not a valid number or not finite counts as 0; e.g. total
+     * "150000" with amount_discount "25000" shows 125000, while a non-numeric or "NaN" discount
+     * leaves 150000.
+     */
+    private double parseAmount(JSONObject json, String key) throws JSONException {
+        String strAmount = Json.getJsonString(json, key);
+        if (strAmount == null) return 0;
+
+        double amount;
+        try {
+            amount = Double.parseDouble(strAmount);
+        } catch (NumberFormatException ignored){
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return 0;
+        return amount;
     }
 
     @Override
